A watcher always opens its first change-stream cursor without a resume token, so it starts at the present moment. When a session's watcher is closed and a new one is created later, for example after a restart, every change made in between is silently missed. Subclasses also have no reliable point at which to learn that a document has been fully handled, and outside code cannot read how far the watcher has got. A watcher should be able to start from a token saved earlier, and its handled tokens should be available so they can be saved for the next run.

Today the `resumeToken` field is created as an `AtomicReference` holding null. Its comment says so directly: null until the first document arrives, so the first `createCursor` call gets null. The constructor takes only a `sessionId` and builds the thread. Nothing can put a token into the reference before `start`, so every watcher's first cursor begins wherever the subclass's stream begins without a token. For a plain `collection.watch()` stream, that is the current moment.

Inside one watcher's life this is fine. The loop in `watch` stores each document's token before calling `acceptDoc`, and every later cursor receives the newest token, so reopening after an error or after a cursor ends loses nothing. The gap is between watchers. A session's watcher is closed, the thread ends, and the token dies with the object. The next watcher for the same session starts again from null, so changes made while no watcher was running never reach `acceptDoc`.

The first half of the fix is to let the caller supply the starting token. I keep the existing one-argument constructor, since subclasses and the anonymous test watcher built with `new AbstractMongoWatcher<>("S2")` call it, and I make it delegate to a new two-argument constructor that takes a `BsonDocument startResumeToken`. The field loses its initializer and becomes `private final AtomicReference<BsonDocument> resumeToken;`, assigned in the two-argument constructor from the given token. Null keeps today's behaviour exactly, because the reference then starts as null just as it does now. The diamond call in the test still resolves unambiguously, because only one constructor takes a single argument.

A starting token is only useful if someone can obtain a token to save. There are two natural ways to expose it, and I want both, because they answer different questions. A public `currentResumeToken()` getter returns whatever the reference holds. Because it is an `AtomicReference`, any thread can read it safely, including after `close`, or after `join`, when the watching thread has finished. That suits a caller that shuts the watcher down and then wants to know where it stopped. The getter returns the token the next cursor would start from, which is the latest received document's token, or the starting token if nothing has arrived yet.

That value is stored before `acceptDoc` runs, so it can belong to a document whose handler is still running or has just failed. For a subclass that wants to persist progress as it goes, that is the wrong signal. So the second way is a protected hook, `resumeTokenHandled(BsonDocument token)`, with an empty default body. It runs on the watching thread inside the `forEachRemaining` lambda, right after `acceptDoc(doc)` returns normally. The lambda reads `doc.getResumeToken()` once into a local, stores it in the reference as before, calls `acceptDoc`, then calls the hook with the same local. A subclass that overrides the hook and saves the token records only documents it has actually finished.

I chose an overridable no-op method over another abstract method because existing subclasses such as `MessageWatcher` and `NameWatcher` implement exactly three abstract methods. A fourth abstract one would stop them compiling, which this feature does not require. I also considered a listener or callback passed in the constructor. The file's pattern, though, is subclass hooks (`inWatchPlace`, `createCursor`, `acceptDoc`), and a protected method fits that pattern with no new types.

Error handling needs care. The hook sits inside the same lambda as `acceptDoc`, so if it throws, the exception leaves `forEachRemaining` and try-with-resources closes the cursor. The exception is not a `MongoException` unless the subclass throws one, so it reaches the outer `catch (Exception e)`, gets logged, and the loop pauses for `ERROR_PAUSE_MILLIS` before reopening. The reference already holds that document's token, so the next cursor starts from it, exactly as for a failing `acceptDoc`. I state that in the hook's javadoc, together with the fact that the hook is not called when `acceptDoc` throws.

Here is an example with a fresh watcher built with the one-argument constructor. Under both the present and the new lines, the first `createCursor` gets null. A document D1 with token T1 arrives. The reference becomes T1, `acceptDoc(D1)` runs, and in the new code `resumeTokenHandled(T1)` follows, so `currentResumeToken()` returns T1. Now suppose a subclass saved T1 through the hook, and the application later builds a watcher with `("S1", T1)`. Today there is no such constructor, and the replacement watcher's first cursor gets null and starts from now. Under the new lines, the first `createCursor` call receives T1, and the subclass can pass it to its stream.

A second example covers a failing handler. D2 arrives with token T2 and `acceptDoc(D2)` throws. The reference holds T2, the hook is not called, and the subclass's saved token stays T1. Inside this run the next cursor starts from T2, as it does today. A later watcher started from the saved T1 would begin before D2, so D2 gets another chance after a restart. For a subclass that resumes after the given token, that probably means D2 is delivered again. This difference between the two tokens is deliberate, and the getter's javadoc says plainly that its value may belong to a document still being handled.

Subclasses probably already cope with a non-null token in `createCursor`. Every cursor after the first receives one, so their stream setup presumably calls something like `resumeAfter` when the argument is not null. That should still be checked in each subclass. The change itself does not touch how the token is applied, and how it is applied remains the subclass's choice.

Several comments have to follow the change. The header comment at the top of the file gains a sentence about the optional starting token, the reporting of handled tokens, and reading the latest token from any thread. The field's javadoc no longer says the first call gets null; it says the first call gets the constructor's token, or null when none was given. The `acceptDoc` javadoc stays true as written, because the token is still stored before the handler runs.

Some behaviour stays as it is. `start`, `close` and `join` and all log texts are unchanged. The loop condition, the Mongo error filter and the pause are untouched. The only new call on the watching thread is the hook, whose default body is empty, so existing subclasses behave exactly as before.

A test should pin down several things. A watcher built with a token passes that exact token to its first `createCursor`, and the one-argument constructor passes null. After one inserted document is handled, the hook has been called once with that document's token, and `currentResumeToken()` returns the same token. When `acceptDoc` throws, the hook is not called, yet `currentResumeToken()` still moves to the failing document's token. Finally, `currentResumeToken()` can be read after `close` and `join` without blocking.

@@ -3,7 +3,9 @@
  * Subclasses supply a cursor for a resume token, a place label and a handler for each document.
  * start launches the thread, close clears the opened flag and interrupts it, and join waits for
  * it. Each document's token is saved before its handler runs, so every new cursor starts from the
- * latest token.
+ * latest token. A watcher may be given a token to start from, for example one saved by an earlier
+ * watcher of the same session, and it reports each token whose document was handled, so a
+ * subclass can save it for the next run. The latest token can also be read from any thread.
  */
 package kz.evvanix.spring.websocket.mongo;
 
@@ -53,13 +55,27 @@
    */
   private final AtomicBoolean opened = new AtomicBoolean(true);
   /**
-   * Null until the first document arrives, so the first createCursor call gets null; each later
-   * cursor gets the newest token.
-   */
-  private final AtomicReference<BsonDocument> resumeToken = new AtomicReference<>(null);
-
+   * Holds the token passed to the constructor until the first document arrives, so the first
+   * createCursor call gets that token, or null when none was given; each later cursor gets the
+   * newest token. The watching thread writes it and other threads may read it.
+   */
+  private final AtomicReference<BsonDocument> resumeToken;
+
+  /**
+   * Creates a watcher whose first cursor starts with no resume token.
+   */
   public AbstractMongoWatcher(String sessionId) {
+    this(sessionId, null);
+  }
+
+  /**
+   * Creates a watcher whose first cursor gets startResumeToken, so watching can continue after the
+   * change that token belongs to instead of at the present moment. Null behaves like the
+   * one-argument constructor.
+   */
+  public AbstractMongoWatcher(String sessionId, BsonDocument startResumeToken) {
     this.sessionId = sessionId;
+    this.resumeToken = new AtomicReference<>(startResumeToken);
     watchingThread = new Thread(this::watch);
   }
 
@@ -94,6 +110,16 @@
    */
   protected abstract void acceptDoc(ChangeStreamDocument<DataObject> doc);
 
+  /**
+   * Runs on the watching thread right after acceptDoc returns normally, with the token of the
+   * document just handled. The default does nothing; a subclass can override it to save the token
+   * and later pass it to the two-argument constructor. It is not called when acceptDoc throws. If
+   * it throws, the error is handled like one from acceptDoc: the cursor closes, the error is
+   * logged, and after the pause the next cursor starts from the same token.
+   */
+  protected void resumeTokenHandled(BsonDocument token) {
+  }
+
   @SuppressWarnings("unused")
   private void watch() {
     if (callingLog.isInfoEnabled()) {
@@ -118,8 +144,10 @@
             // When iteration returns, try-with-resources closes the cursor and the loop creates a
             // new one.
             cursor.forEachRemaining(doc -> {
-              resumeToken.set(doc.getResumeToken());
+              BsonDocument token = doc.getResumeToken();
+              resumeToken.set(token);
               acceptDoc(doc);
+              resumeTokenHandled(token);
             });
           }
 
@@ -169,4 +197,14 @@
     } catch (InterruptedException ignore) {
     }
   }
+
+  /**
+   * Returns the token the next cursor would start from: the token of the latest document
+   * received, or the starting token while none has arrived. The token is stored before acceptDoc
+   * runs, so it may belong to a document still being handled or whose handling failed. Safe to
+   * call from any thread, also after close.
+   */
+  public BsonDocument currentResumeToken() {
+    return resumeToken.get();
+  }
 }
